When the remote broker does not recognise a call and no default implementation is set, the call looks as if it worked. registerListener returns normally although nobody holds the listener, and getService returns null, just as it does when the broker answers that it has no binder to give. Callers then wait for an authentication callback that cannot arrive, or misread the null. Such a call should fail with a RemoteException that says which method the remote side did not implement. Handled calls, including a handled null result, and calls served by a default implementation must behave as they do now.

Both proxy methods send their transaction and keep the boolean that transact returns in handled. That boolean is the only sign that the other side knows the transaction code at all. The present code looks at it mainly to decide whether to use the default implementation. When handled is false and getDefaultImpl() gives null, it goes on to read the reply as though the call had been answered.

The trouble is what an unanswered reply looks like. With nobody writing to it, the Parcel is empty, and reading an int from an empty Parcel gives 0. Parcel.readException takes 0 to mean that no exception was written, so it returns quietly. Parcel.readStrongBinder on the same empty Parcel gives null. Neither step can tell silence from a good answer, so the method must make that distinction before it touches the reply.

Take registerListener("client", "service", listener) against a broker that does not know transaction 1, with defaultImpl left null. Under the present lines transact returns false, the first half of the condition is true and the second is false, so the else branch runs readException on an empty reply and the method returns. The caller believes it is registered. Under the new lines handled is false, the default is looked up and found to be null, and a RemoteException with the text "Remote side does not implement registerListener" comes out.

For getService("client", "service") against a broker that does not know transaction 2, the present condition is handled || getDefaultImpl() == null, that is false || true, so it reads the reply and returns null. The comment there already says the returned binder may be null, so a caller has every reason to take this as a real answer. With the new lines the same input raises a RemoteException naming getService, while a broker that handles transaction 2 and writes a null binder still produces null.

I choose RemoteException because both interface methods already declare it. Callers must catch or propagate it today, so source compatibility is untouched and the failure lands where transport failures already land. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down an app that copes well with a dead broker. Returning a status from registerListener would change the signature, which every implementer and caller depends on.

Another option the code suggests is to install some non-null defaultImpl whose methods throw. That would keep the branches as they are, but it would change what getDefaultImpl() returns when nobody has assigned anything, and any code that tests it for null would be misled. The field is also public and mutable, so somebody could set it back to null and bring the silent path back. Deciding in the proxy at the moment of the call is sturdier.

The decision is the same for both methods, so I put it in one small private helper, requireDefaultImpl, which returns the default or throws with the method name. Each method then reads simply: if the call was handled, read the reply; otherwise hand the call to whatever the helper returns. The two conditions are currently written in opposite senses, one with !handled && and one with handled ||, and giving both the same shape makes it harder for them to drift apart.

The helper also reads the default only once. At present each method calls getDefaultImpl() for the null check and again for the delegation, and the field is a plain public static, so another thread clearing it in between would cause a NullPointerException. That is a narrow window and not the reason for the work, but holding the value in a local closes it for free.

Parcel handling needs no attention beyond keeping the new throw inside the existing try. The finally block recycles reply and data whether the method returns, delegates or throws, so the new failure leaks nothing. In getService the early return disappears and both branches assign result, which the return after the finally block then hands back; the throwing path never reaches that return, so definite assignment still holds.

One odd case does shift. A binder living in the same process could write an exception into the reply and still return false from its transaction handler. Today, with no default set, that exception is rethrown; afterwards the caller gets the RemoteException about the missing method instead. Returning false means the transaction was not recognised, so I trust the flag over leftover contents. The call fails either way, and I do not think it deserves a special branch.

Several comments become false and have to move with the behaviour. The header describes only the case where a default is set, and the Javadoc on defaultImpl says outright that the reply is read as usual when it is null. I also turn the short comments on the two interface methods into Javadoc, because the person calling getService needs to know that null now means an actual answer, and that an unsupported call arrives as an exception. Callers that treat null as "broker too old" probably exist somewhere and should be checked, though they already have to deal with RemoteException.

A test can pass the Proxy a fake IBinder whose transact returns a chosen value. With false and no default, both methods should throw RemoteException and the message should contain the method name. With false and a default set, the default should receive the same arguments and its result should come back. With true and a reply holding no exception and a null binder, getService should return null without throwing, and with true and a written exception, that exception should still surface. Since defaultImpl is static, each test has to restore it afterwards.

@@ -2,9 +2,9 @@
  * Defines a Binder interface that registers an AuthenticationListener and fetches a service
  * binder, both by client and service name. Stub.asInterface returns the local object when the
  * binder lives in this process; otherwise it wraps the binder in Proxy, which marshals each call
- * as transaction 1 or 2. When the remote side does not handle a transaction and Proxy.defaultImpl
- * is set, the call goes to that object instead. Each Proxy call obtains two Parcels and recycles
- * them in a finally block.
+ * as transaction 1 or 2. When the remote side does not handle a transaction, the call goes to
+ * Proxy.defaultImpl if that is set and fails with a RemoteException otherwise. Each Proxy call
+ * obtains two Parcels and recycles them in a finally block.
  */
 package ocs.ipc;
 
@@ -19,11 +19,22 @@
  */
 //Broker[ˈbrəʊkə(r) /]
 public interface ServiceBroker extends IInterface {
-    // 注册鉴权监听
+    /**
+     * 注册鉴权监听
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *         implement it and no default implementation is set
+     */
     void registerListener(String clientName, String serviceName, AuthenticationListener authenticationListener)
             throws RemoteException;
 
-    // 获取对应服务的IBinder
+    /**
+     * 获取对应服务的IBinder
+     *
+     * @return the binder the broker answered with; null means that it answered without one
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *         implement it and no default implementation is set
+     */
     IBinder getService(String clientName, String serviceName) throws RemoteException;
 
     abstract class Stub extends Binder implements ServiceBroker {
@@ -49,7 +60,7 @@
         public static class Proxy implements ServiceBroker {
             /**
              * Static fallback used only when transact returns false; it is null unless assigned,
-             * and in that case the reply is read as usual.
+             * and in that case the unhandled call fails with a RemoteException.
              */
             public static ServiceBroker defaultImpl;
             public IBinder mRemote;
@@ -69,12 +80,15 @@
                     // A null listener is written as a null binder rather than causing a failure.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean handled = this.mRemote.transact(1, data, reply, 0);
-                    if (!handled && ServiceBroker.Stub.getDefaultImpl() != null) {
-                        ServiceBroker.Stub.getDefaultImpl().registerListener(clientName, serviceName, listener);
-                    } else {
+                    if (handled) {
                         // readException rethrows any exception the remote side wrote into the
                         // reply.
                         reply.readException();
+                    } else {
+                        // The reply to an unhandled call is empty and would read as a success, so
+                        // it is not looked at here.
+                        requireDefaultImpl("registerListener")
+                                .registerListener(clientName, serviceName, listener);
                     }
                 } finally {
                     reply.recycle();
@@ -93,24 +107,36 @@
                     data.writeString(clientName);
                     data.writeString(serviceName);
                     boolean handled = this.mRemote.transact(2, data, reply, 0);
-                    // When the call was handled, or there is no default to fall back to, the reply
-                    // is read: first any remote exception, then the returned binder, which may be
-                    // null.
-                    if (handled || ServiceBroker.Stub.getDefaultImpl() == null) {
+                    if (handled) {
+                        // The reply holds first any remote exception, then the returned binder,
+                        // which may be null.
                         reply.readException();
                         result = reply.readStrongBinder();
-                        return result;
+                    } else {
+                        // The reply to an unhandled call is empty and would read as a null binder,
+                        // so it is not looked at here. The finally block still recycles both
+                        // Parcels, whether the default implementation answers or the call fails.
+                        result = requireDefaultImpl("getService")
+                                .getService(clientName, serviceName);
                     }
-
-                    // Falls back to the default implementation; the finally block still recycles
-                    // both Parcels before the result is returned.
-                    result = ServiceBroker.Stub.getDefaultImpl().getService(clientName, serviceName);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
 
                 return result;
+            }
+
+            /**
+             * Returns the default implementation for a call that the remote side did not handle.
+             * Without one the call fails here, so that it cannot pass for a success.
+             */
+            private static ServiceBroker requireDefaultImpl(String method) throws RemoteException {
+                ServiceBroker impl = ServiceBroker.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote side does not implement " + method);
+                }
+                return impl;
             }
 
             public IBinder asBinder() {
